A request object can be sent more than once, but its sends are not independent. An answer is reported under whatever id the object holds when it arrives, and the parameters and headers of a waiting request are the live maps that the next send changes. Each send should report the id, and carry the parameters and headers, that were set when it went out. Callers also need to drop the outcome of one id while the others still report, and to choose that a new send replaces all earlier pending ones. Without that choice, every send still reports.

The class is written so that commit can be called again: its own comment says that doing so rebuilds and resends. The trouble is that a second send shares almost everything with the first. There is one mId, one parameter map, one header map, and one pair of listeners built with the instance. Nothing in the code records which send an answer belongs to.

The id is the plainest case. mListener calls dealSuccess(response, mId), and mId is read when the response arrives. Suppose a caller does setId(1) and commit, then setId(2) and commit before the first answer is back. Both answers reach dealSuccess with 2, and the caller cannot tell them apart. The error side has the same shape, since mErrorListener passes mId at the time of failure. With the id fixed at send time, the first answer is reported with 1 and the second with 2, in whichever order they arrive.

The parameters have the same cause in another place. For a request that is not a GET, submit hands mParams itself to StringApi, and mHeader goes along by reference for every method. Volley works through its queue on its own threads, so the maps are probably read some time after submit returns. If the map holds q=a at the first commit and the caller changes it to q=ab for the second, the first request may go out with q=ab. A copy taken in submit keeps q=a for the first and gives q=ab to the second.

The hooks make this more than a question of careless callers. dealUserAgent and completeOtherParams exist to alter headers and parameters before submit, and they run again on every commit. An override that puts a changing value into mParams therefore touches the map that an earlier request may still be waiting to read. Telling callers to pass a fresh map each time would leave the header map exposed, so the copy belongs in submit, after the hooks have finished.

For the parameters I copy into a TreeMap, because mParams is one and the copy constructor for sorted maps keeps both the order and any comparator. For the headers, where only Map is promised, a LinkedHashMap keeps the iteration order of the source. A null map stays null in both cases, so StringApi receives null where it receives null today. The GET branch still builds the query from mParams within the same call and then sets body to null, so its URL comes out the same.

To tie an outcome to its send, I want a small object per send that serves as both the success and the error listener. It holds the id and a running number. It still goes through dealSuccess(String, int) and dealError(VolleyError, int), which matters because HetBaseNetwork overrides both of them and calls super.dealError. Those signatures stay as they are, and the overrides simply receive the right id.

Once sends are distinguishable, dropping one of them becomes possible. Today cancel works on mTag, which all sends of the instance share, so it is all or nothing. I considered giving each send its own tag. However, getTag is public, and any code that cancels through that object would then miss the requests. Keeping mTag on every request preserves that route, and the price is that dropping a single id has to happen on our side, when the outcome arrives.

That price needs stating honestly in the comment on the new cancel(int). The request is not stopped: it may still reach the server and use the network, and only its outcome is withheld. For a read that has become irrelevant this is what a caller wants. For a request that changes something on the server, the caller must not take it as an undo. The existing cancel() without an argument keeps its behaviour of stopping everything under the tag.

The obvious bookkeeping would be a list of pending sends, each removed when its outcome comes in. I decide against it, because a request cancelled through the tag probably never calls a listener, so its entry would stay behind. Numbers avoid that. Each send takes the next number from 1 upwards, and cancelling an id stores the newest number so far for that id. A send is dropped when its number is not above the stored one, and SparseIntArray returns 0 for an id that was never cancelled, which no send can match.

An example shows that the rule is tight enough. Ids 1 and 2 are sent and get the numbers 1 and 2, and then cancel(1) stores 2 for id 1. The first send has number 1, which is not above 2, so its outcome is dropped. The second looks up id 2, finds 0 and reports normally. If the caller now sends id 1 again, that send has number 3 and reports too, so cancelling an id never blocks its later use.

The other need is a caller that only cares about the newest answer, such as a list that reloads whenever a filter changes. Here nothing earlier is wanted, so the shared tag is exactly right, and commit can call cancel() first. This stops the older requests in Volley instead of merely ignoring them. I place it ahead of the hooks because addRequest2Queue, judging by its name, may queue something itself, and that must survive.

Replacing has to be opt-in, in the manner of setHttps. An instance used for several parallel requests relies on each of them reporting, and a silent change of default would swallow answers. HetNetworkBuilder sets the id, method and other values and then calls commit, so its sends find everything in place when the id and maps are taken. The one difference without opting in is for code that changes these after commit, and that is the behaviour I want gone.

Two things I leave alone on purpose. The callback is still looked up when the outcome is delivered, because the overriding dealSuccess probably uses the mCallBack field directly and swapping it around a delivery would be fragile. mListener and mErrorListener are protected, so a subclass that submits by itself may pass them on. They stay with their present behaviour of reading mId late, and their comments now say that submit does not use them. As commit may be called off the main thread, the counter and the cancelled numbers share one lock, which is released before dealSuccess or dealError runs.

Tests should pin down the pairing first: two sends with ids 1 and 2, answered in reverse order, report 2 and then 1, and failures behave alike. Next, altering the parameter and header maps after commit leaves the maps handed over untouched. For cancel(int), a test should cover the dropped send, an unrelated id that still reports, and the same id sent again afterwards. With replacement chosen, a second commit cancels by tag before any hook runs, and without it no cancel takes place.

@@ -1,13 +1,16 @@
 /*
  * Base for one HTTP request sent through Volley's StringApi. Callers set parameters, headers, URL,
  * method and id. commit then runs the dealUserAgent, completeOtherParams and addRequest2Queue
- * hooks, followed by submit. The Volley listeners route the outcome to dealSuccess or dealError,
- * which pass it to the ICallback together with mId. Each instance has its own tag object, so
- * cancel stops only requests sent by this instance.
+ * hooks, followed by submit. An instance may be sent several times: every send keeps its own id
+ * and its own copies of parameters and headers. Its Call routes the outcome to dealSuccess or
+ * dealError, which pass it to the ICallback together with that id. Each instance has its own tag
+ * object, so cancel stops only requests sent by this instance; cancel(int) drops the outcome of
+ * a single id.
  */
 package com.calsalio.common.business.network;
 
 import android.net.Uri;
+import android.util.SparseIntArray;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -15,6 +18,7 @@
 import com.android.volley.toolbox.manager.api.StringApi;
 import com.calsalio.common.callback.ICallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,7 +36,8 @@
      */
     protected int mMethod = Request.Method.POST;
     /**
-     * Stays -1 until setId is called, and is echoed back in every callback.
+     * Stays -1 until setId is called. Each send takes the value found here and echoes it back in
+     * its callback, whatever setId is given later.
      */
     protected int mId = -1;
     protected boolean mHttps;
@@ -40,6 +45,19 @@
      * A fresh object per instance, used as the Volley tag, so it equals no other request's tag.
      */
     protected final Object mTag = new Object();
+    /**
+     * When true, commit first cancels every earlier send of this instance.
+     */
+    private boolean mLatestOnly;
+    /**
+     * Number of the newest send, counted from 1. Guarded by mCancelledUpTo.
+     */
+    private int mSendCount;
+    /**
+     * Maps an id given to cancel(int) to the newest send number at that moment. Sends of that id
+     * up to this number are dropped, later ones report again. Ids never cancelled yield 0.
+     */
+    private final SparseIntArray mCancelledUpTo = new SparseIntArray();
 
     public void setCallBack(ICallback<String> callBack) {
         mCallBack = callBack;
@@ -63,6 +81,13 @@
 
     public void setHttps() {
         mHttps = true;
+    }
+
+    /**
+     * 只保留最新一次请求：再次 commit 时先取消之前未完成的请求
+     */
+    public void setLatestOnly() {
+        mLatestOnly = true;
     }
 
     public Object getTag() {
@@ -115,8 +140,12 @@
      * 组装参数并提交
      */
     public void commit() {
+        if (mLatestOnly) {
+            // Ahead of the hooks, so that a request they queue themselves is not cancelled.
+            cancel();
+        }
         // The hooks run before submit so their changes to parameters and headers reach the
-        // request. Calling commit again rebuilds and resends.
+        // request. Calling commit again rebuilds and resends, without altering an earlier send.
         dealUserAgent();
         completeOtherParams();
         addRequest2Queue();
@@ -125,7 +154,11 @@
 
     protected void submit() {
         String url = getUrl();
-        Map<String, String> body = mParams;
+        // Copies, because the request may be read after a further commit has changed the
+        // originals.
+        Map<String, String> body = mParams != null ? new TreeMap<String, String>(mParams) : null;
+        Map<String, String> header = mHeader != null
+                ? new LinkedHashMap<String, String>(mHeader) : null;
         // For GET the parameters go into the query in key order and no body is sent. For example,
         // {b=2, a=1} on host/p gives host/p?a=1&b=2.
         if (mMethod == Request.Method.GET && mParams != null && !mParams.isEmpty()) {
@@ -136,18 +169,61 @@
             url = builder.build().toString();
             body = null;
         }
-        new StringApi(body, url).submit(mMethod, mHeader, mListener, mErrorListener, false, mTag, mId);
-    }
-
+        int id = mId;
+        Call call = new Call(id);
+        new StringApi(body, url).submit(mMethod, header, call, call, false, mTag, id);
+    }
+
+    /**
+     * One send: receives its outcome and reports it under the id it was sent with.
+     */
+    private class Call implements Response.Listener<String>, Response.ErrorListener {
+        private final int mCallId;
+        private final int mNumber;
+
+        Call(int id) {
+            mCallId = id;
+            synchronized (mCancelledUpTo) {
+                mNumber = ++mSendCount;
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (mCancelledUpTo) {
+                return mNumber <= mCancelledUpTo.get(mCallId);
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (!isCancelled()) {
+                dealSuccess(response, mCallId);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isCancelled()) {
+                dealError(error, mCallId);
+            }
+        }
+    }
+
+    /**
+     * Not used by submit; for subclasses that submit a request themselves.
+     */
     protected final Response.Listener<String> mListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // mId is read when the response arrives, so an id changed after commit is the one
+            // mId is read when the response arrives, so an id changed in the meantime is the one
             // reported.
             dealSuccess(response, mId);
         }
     };
 
+    /**
+     * Counterpart of mListener for failures, likewise not used by submit.
+     */
     protected final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -162,4 +238,15 @@
         // Cancels by this instance's tag, leaving other requests in the Volley queue alone.
         StringApi.cancelRequest(mTag);
     }
+
+    /**
+     * 放弃指定 id 已发出的请求的结果，其他 id 照常回调
+     */
+    public void cancel(int id) {
+        // All sends share mTag, so Volley cannot stop just one of them. The request may still
+        // reach the server; only its outcome is withheld.
+        synchronized (mCancelledUpTo) {
+            mCancelledUpTo.put(id, mSendCount);
+        }
+    }
 }
